A user's education entry offers its start and end only as two separate values. Any screen that shows the period has to join them itself and decide what to do when one is missing, so the same entry can read differently from place to place. The entry should offer its period as one ready text: "2010 - 2014" with both ends, "2010 -" or "- 2014" with only one, a single value when both are the same, and an empty text with neither. Blank values count as missing there. Which entries count as displayable must not change.

UserEducation holds three lazy values: the education, `from` and `to`. The two ends can only be had one at a time. The only place that looks at them together is `isEducationDisplayable`, and it answers yes or no without producing anything to show. Whoever wants the period as text has to take both strings, pick a separator and invent a rule for a missing end.

That rule belongs here, because this class already knows the two keys and how to ask whether they are present. The program builds one UserEducation for each group of a user's entity, so a single user can carry several entries, some probably with only a start. If each caller decides how to render those, they will drift apart. I therefore add a public method, `getPeriodText`, that returns the finished string.

The presence check is the part I need to share. Today it sits inside `isEducationDisplayable` as a list of two literals, an emptiness test on that list, an iterator loop and two boolean flags. The emptiness branch can never be taken, since the list always holds "from" and "to". Copying the key literals into a second method would leave two spots to keep in step, so I give the keys constants and move the question into a small private method, `hasPeriodEnd`. The displayable check then shrinks to one condition: the education is not null, "from" is present and "to" is present. The collection imports served only that loop, so they go with it.

The displayable answer has to stay exactly as it is. The present code looks at the education first, touches the entity only when that is not null, and stops at the first absent key. The `&&` chain keeps that order and stops in the same places. With an education, "from" set and "to" absent, the loop clears `allPresent` on the second key and the method returns false; the new condition fails on its third part and also returns false. With both keys present, both versions return true.

For the text, I ask `hasPeriodEnd` before reading each value instead of reading both and looking at what comes back. What the `from` and `to` loaders do when their key is absent still has to be checked, and asking first means the new method does not depend on it. A present key can probably still hold a null or a blank string, so each value also goes through a helper that turns null into an empty string and trims the rest.

Once both ends are clean strings, the formatting is one expression. If they are equal, that one value is the answer, which covers a course that starts and ends in the same year as well as the case where both are empty. Otherwise I join them with " - " and trim the result. "2010" and "2014" give "2010 - 2014", "2010" and an absent end give "2010 -", and an absent start with "2014" gives "- 2014". Today none of these inputs gives a text at all. I considered separate branches for each missing side, but the trim already yields the same strings with less to read.

One difference between the two methods is deliberate. Suppose "from" is present but holds only spaces and "to" is "2014". The displayable check asks about the key alone, so it answers true now and keeps answering true when there is an education. The period text treats the blank start as missing and reads "- 2014". Making the check stricter would hide entries that are shown today, and that is a separate decision. Likewise, the period text does not look at the education at all, so a caller that cares about it should still ask whether the entry is displayable first.

I do not parse the values as dates or compare which end comes first. They are plain strings here, and nothing in these lines fixes a format, so a reordering rule would rest on a guess. An entry whose end precedes its start is shown as stored. The constructor and the existing getters keep their signatures, so code that creates or reads entries is unaffected.

A test should pin down the text for both ends, for each end alone, for equal ends, for neither, and for a blank value under a present key. It should also cover the displayable check with no education, with each key absent in turn and with everything present, because that method is rewritten and its answers must hold.

@@ -3,13 +3,9 @@
 import biz.i20.data.database.entity.EntityObject;
 import biz.i20.data.database.entity.SettingsBase;
 import biz.i20.data.database.wrap.EntityWrapper;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Metadata;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -23,39 +19,15 @@
 @Metadata(mv = {1, 1, 16}, d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000e\n\u0002\b\b\n\u0002\u0010\u000b\n\0\u0018\u00002\b\u0012\u0004\u0012\u00020\u00000\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0006\u0010\u0013\u001a\u00020\fJ\u0006\u0010\u0014\u001a\u00020\u0015R\u001d\u0010\u0005\u001a\u0004\u0018\u00010\u00068FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\t\u0010\n\u001a\u0004\b\u0007\u0010\bR\u001b\u0010\u000b\u001a\u00020\f8FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u000f\u0010\n\u001a\u0004\b\r\u0010\u000eR\u001b\u0010\u0010\u001a\u00020\f8FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0012\u0010\n\u001a\u0004\b\u0011\u0010\u000e\u00a8\u0006\u0016", d2 = {"Lbiz/i20/data/database/object/wrap/user/UserEducation;", "Lbiz/i20/data/database/object/wrap/EntityWrapper;", "entity", "Lbiz/i20/data/database/object/EntityObject;", "(Lbiz/i20/data/database/object/EntityObject;)V", "education", "Lbiz/i20/data/database/object/wrap/user/Education;", "getEducation", "()Lbiz/i20/data/database/object/wrap/user/Education;", "education$delegate", "Lkotlin/Lazy;", "from", "", "getFrom", "()Ljava/lang/String;", "from$delegate", "to", "getTo", "to$delegate", "displayName", "educationDisplayable", "", "data_release"})
 public final class UserEducation extends EntityWrapper<UserEducation> {
    static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserEducation.class), "education", "getEducation()Lbiz/i20/data/database/object/wrap/user/Education;")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserEducation.class), "from", "getFrom()Ljava/lang/String;")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserEducation.class), "to", "getTo()Ljava/lang/String;"))};
+   private static final String KEY_FROM = "from";
+   private static final String KEY_TO = "to";
    private final Lazy education$delegate;
    private final Lazy from$delegate;
    private final Lazy to$delegate;
 
    // Displayable when the education exists and both "from" and "to" are present.
    public final boolean isEducationDisplayable() {
-      Education education = this.getEducation();
-      boolean displayable = false;
-      if(education != null) {
-         List keys = CollectionsKt.listOf(new String[]{"from", "to"});
-         final SettingsBase entity = this.getEntity();
-         boolean allPresent;
-         if(keys instanceof Collection && keys.isEmpty()) {
-            allPresent = true;
-         } else {
-            allPresent = true;
-            Iterator iterator = keys.iterator();
-
-            while(iterator.hasNext()) {
-               String key = (String)iterator.next();
-               if(!entity.hasKey(key)) {
-                  allPresent = false;
-                  break;
-               }
-            }
-         }
-
-         if(allPresent) {
-            displayable = true;
-         }
-      }
-
-      return displayable;
+      return this.getEducation() != null && this.hasPeriodEnd(KEY_FROM) && this.hasPeriodEnd(KEY_TO);
    }
 
    public final Education getEducation() {
@@ -72,6 +44,23 @@
       return (String)this.to$delegate.getValue();
    }
 
+   // Both ends as one text: "2010 - 2014", or "2010 -" and "- 2014" when the other end is missing or blank.
+   // Equal ends give the single value, and no ends give an empty text.
+   public final String getPeriodText() {
+      String from = this.hasPeriodEnd(KEY_FROM) ? trimPeriodEnd(this.getFrom()) : "";
+      String to = this.hasPeriodEnd(KEY_TO) ? trimPeriodEnd(this.getTo()) : "";
+      return from.equals(to) ? from : (from + " - " + to).trim();
+   }
+
+   private boolean hasPeriodEnd(String key) {
+      final SettingsBase entity = this.getEntity();
+      return entity.hasKey(key);
+   }
+
+   private static String trimPeriodEnd(String value) {
+      return value == null ? "" : value.trim();
+   }
+
    public UserEducation(EntityObject entity) {
       super(entity, (Function1)UserEducationReference.INSTANCE);
       this.education$delegate = LazyKt.lazy((Function0)(new EducationLoader(entity)));
